The notification switch test crams everything into one method. It checks defaults, lookup by id and persistence in a single run, so a failure in any of them hides the rest. It also leaves common behaviour untested. Nothing shows that a switch turned off can be turned back on and stay that way. Nothing shows that repeating the same change is harmless, or that changing one switch leaves the others alone. Nothing shows that a manager only knows the switches it was given. These cases should be covered separately, so a regression in saving or reading a switch's state points at the exact behaviour that broke.

Today the test class has one method that builds two switches, "game_start" defaulting to on and "media" defaulting to off, over a map-backed fake Storage. It wraps them in a SimpleNotificationSubscriptionManager. It then checks, in order, that the defaults hold and that the manager returns the same media instance. It checks that an unknown id gives null. Finally it checks that after `gameStart.unsubscribe()` and `media.subscribe()`, fresh switches built over the same storage read the changed state rather than their constructor default. Every check depends on the ones before it passing, and the method name has to cover three different concerns at once.

The gaps are as real as the bundling. Every state change in the present test moves a switch away from its default. If a switch were written so that storing the default value were skipped, or so that a stored value matching the default were treated as absent, the present assertions would still pass. Turning a switch off and then on again, then reading it fresh, is the case that would catch that. Calling `unsubscribe` twice is also untested. Neither is changing one id while watching the other, or a manager that was handed only part of the switches sharing a storage.

I want to split the method into focused tests and add the missing cases alongside them. Because JUnit 4 makes a new instance of the test class for every test method, the two switches and the manager can move into fields next to `stored` and `storage`. Each test then starts from an empty map and fresh switches without repeating the construction lines. Field initialisers run in declaration order, so putting the new fields after `storage` means the `Switch` constructor always receives the initialised fake. That matters if `StorageNotificationSubscription` reads storage while it is being built, which is probably the case given how the fresh-switch checks behave.

The return values of `subscribe` and `unsubscribe` need care. The existing assertions show `unsubscribe` on an on-by-default switch returning false and `subscribe` on an off-by-default one returning true, while the fake `set` always reports success. So the result is probably the subscribed state after the call, not whether a write happened or whether anything changed. The new cases rely on that reading. A second `unsubscribe` on game_start should again give false, and a second `subscribe` on media should again give true. Turning game_start off and back on should give false, then true. The reverse on media should give true, then false.

Take the turn-back case as an example. Under the present lines nothing asserts it, so a switch that wrote only non-default values would pass untouched. Under the new lines, game_start goes through unsubscribe and then subscribe. The map now holds the value written by the last call, and a fresh `new Switch(storage, "game_start", true)` must read true. Likewise a fresh `new Switch(storage, "media", false)` after subscribe and then unsubscribe must read false. In the repeat case, after two unsubscribes a fresh game_start switch must read false, exactly as after one.

For isolation, I turn game_start off and then check three things. The untouched media instance still reports false. A fresh media switch still reads false from its default. A fresh switch under "quarter_end" with a default of on still reads true, because that id was never written. This pins down that the storage keys really depend on the subscription id. I do not assert anything about the keys themselves or the number of map entries. The key format belongs to `StorageNotificationSubscription` and may be something saved data depends on, so the test should not freeze it.

The lookup checks gain a symmetric `assertSame` for game_start next to the existing one for media. The null for "quarter_end" stays. A separate test builds a manager over only the media switch and expects null for "game_start", even though a switch with that id lives on the same storage. That shows the manager looks ids up among the switches it was given and does not reach into storage. The list goes through `Arrays.asList` exactly as the present code passes it, so no new import or construction style is needed.

The persistence test keeps its four original assertions word for word, including the comment about the fresh on-by-default switch reading off. It then adds that the manager, asked again for "game_start" and "media", reports the changed states. The manager hands out the same instances that were changed, so this holds whether a switch reads storage on every call or remembers its own state.

No existing check is dropped or loosened. The default assertions, the `assertSame` on media, the null for an unknown id and the four persistence assertions all survive, each in the test whose name describes it. The original method name no longer fits any one test, so it gives way to names that say what each one proves. The header comment and the class Javadoc have to change too. They currently describe only defaults, storage and lookup, and they should also mention turning a switch back, repeating a change and the independence of ids.

What the new tests pin down is therefore this: defaults on empty storage, lookup limited to the switches a manager holds, persistence of a move away from the default, persistence of a move back to it, idempotent repeats, and isolation between ids. A regression in any one of these now fails a test named for it, and the others still run and report.

@@ -1,7 +1,9 @@
 /*
  * Checks notification switches built on StorageNotificationSubscription against an in-memory
  * Storage. Each switch starts from its default when storage has nothing, and a manager finds it by
- * its id. A changed state is what later switches over the same storage read.
+ * its id among the switches it was given. A changed state is what later switches over the same
+ * storage read, including a change back to the default, a repeated change leaves the state as it
+ * was, and changing one id leaves every other id alone.
  */
 package com.jalnenix.ffcommon.notification;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import rx.Observable;
 
-/** Notification switches start from their default, are kept in storage and are found by id. */
+/**
+ * Notification switches start from their default, are kept in storage per id, can be turned back
+ * and are found by id.
+ */
 public class NotificationSubscriptionsTest {
 
     private final Map<String, Object> stored = new HashMap<>();
@@ -45,6 +50,12 @@
         }
     };
 
+    // Built after storage, so each test gets fresh switches over an empty map.
+    private final Switch gameStart = new Switch(storage, "game_start", true);
+    private final Switch media = new Switch(storage, "media", false);
+    private final NotificationSubscriptionManager manager =
+            new SimpleNotificationSubscriptionManager(Arrays.asList(gameStart, media));
+
     /**
      * Minimal concrete subscription: only the id varies, and the label id is fixed at 0.
      */
@@ -68,23 +79,73 @@
     }
 
     @Test
-    public void switchesKeepTheirStateInStorageAndAreFoundById() {
-        Switch gameStart = new Switch(storage, "game_start", true);
-        Switch media = new Switch(storage, "media", false);
-        NotificationSubscriptionManager manager =
-                new SimpleNotificationSubscriptionManager(Arrays.asList(gameStart, media));
+    public void switchesStartFromTheirDefaultWhenStorageIsEmpty() {
 
         assertTrue(manager.getSubscription("game_start").isSubscribed());
         assertFalse(manager.getSubscription("media").isSubscribed());
+    }
+
+    @Test
+    public void managerFindsSwitchesById() {
+        assertSame(gameStart, manager.getSubscription("game_start"));
         assertSame(media, manager.getSubscription("media"));
         // An id that no switch has gives null, not an error.
         assertNull(manager.getSubscription("quarter_end"));
+    }
 
+    @Test
+    public void managerOnlyKnowsTheSwitchesItWasGiven() {
+        NotificationSubscriptionManager mediaOnly =
+                new SimpleNotificationSubscriptionManager(Arrays.asList(media));
+
+        assertSame(media, mediaOnly.getSubscription("media"));
+        // game_start shares the storage but was not handed to this manager.
+        assertNull(mediaOnly.getSubscription("game_start"));
+    }
+
+    @Test
+    public void changedStateIsWhatLaterSwitchesRead() {
         assertFalse(gameStart.unsubscribe());
         assertTrue(media.subscribe());
         // A fresh switch that still defaults to on reads off, so its state came from the shared
         // map rather than from the constructor default.
         assertFalse(new Switch(storage, "game_start", true).isSubscribed());
         assertTrue(new Switch(storage, "media", false).isSubscribed());
+        // The manager hands out the changed switches themselves, so it reports the new state too.
+        assertFalse(manager.getSubscription("game_start").isSubscribed());
+        assertTrue(manager.getSubscription("media").isSubscribed());
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackToTheirDefault() {
+        assertFalse(gameStart.unsubscribe());
+        assertTrue(gameStart.subscribe());
+        assertTrue(media.subscribe());
+        assertFalse(media.unsubscribe());
+
+        // The last change is what is kept, even when it matches the constructor default.
+        assertTrue(new Switch(storage, "game_start", true).isSubscribed());
+        assertFalse(new Switch(storage, "media", false).isSubscribed());
+    }
+
+    @Test
+    public void repeatingAChangeKeepsTheSameState() {
+        assertFalse(gameStart.unsubscribe());
+        assertFalse(gameStart.unsubscribe());
+        assertTrue(media.subscribe());
+        assertTrue(media.subscribe());
+
+        assertFalse(new Switch(storage, "game_start", true).isSubscribed());
+        assertTrue(new Switch(storage, "media", false).isSubscribed());
+    }
+
+    @Test
+    public void changingOneSwitchLeavesTheOthersAlone() {
+        assertFalse(gameStart.unsubscribe());
+
+        assertFalse(media.isSubscribed());
+        assertFalse(new Switch(storage, "media", false).isSubscribed());
+        // An id that was never written still starts from its own default.
+        assertTrue(new Switch(storage, "quarter_end", true).isSubscribed());
     }
 }
